The success path of the login callback is hard to read. The session cookies are walked with an index loop that fetches the client's cookie list from the store again on every pass: for the bound check, for each add, for the name test and for the value. The success flag is compared to `true` after a cast. Gson is written out with its full package name inline. I want this success handling rewritten in the plain idioms used elsewhere so the next person can follow it. What gets stored, which codes reach the handler and when must not change.

Today, once the response JSON is parsed, the callback reads the success flag with `(Boolean) ob.get("success") == true`. It builds a Gson instance through its fully qualified class name. In the cookie section it calls `client.getCookieStore().getCookies()` again and again: once for the emptiness check, once for every loop bound evaluation, once to add each cookie to the persistent store, once for the `avos:sess` name test, and once more to read that cookie's value. The indexed access and the wrapped chains make the key bit of logic, "persist every cookie and save the session value," much harder to see than it should be.

The comparison with `true` adds nothing. `ob.get` never returns null: a missing key throws `JSONException`, which the existing catch turns into code 1. So the cast value can be unboxed directly in the `if`. A non-Boolean value, including `JSONObject.NULL`, fails at the cast either way. I keep the cast instead of switching to `ob.getBoolean`, because `getBoolean` also accepts the strings "true" and "false". That would quietly change which server responses count as a successful login, and this task is only about readability.

For the cookies I take the list from the client's store once, into a local `List<Cookie>`. I test it with `isEmpty()` and walk it with an enhanced for loop. Inside the loop a single `cookie` variable gives `addCookie(cookie)`, `cookie.getName()` and `cookie.getValue()`. The client's `getCookies()` probably hands back either a copy or a read-only view of the store's current cookies. Nothing in the loop writes to the client's store; `p` is a separate persistent store. So reading the list once yields the same cookies as the repeated calls did. If anything it is more consistent, since every step now sees one snapshot instead of one lookup per call. I considered keeping the index and only hoisting the list, but nothing uses the index except `get(i)`, so the for-each form says exactly what is meant.

For Gson I add an import and write `new Gson()`, as the file already does for every other library type. That makes three import lines in total: `com.google.gson.Gson`, `java.util.List` and `org.apache.http.cookie.Cookie`. I place them in the existing group order (android, com, java, org). `Cookie` comes from the same HttpClient package family the file already uses for `DefaultHttpClient`, so no new dependency is involved.

Several things deliberately stay as they are. The assignment of the shared `StaticURLandName.cookieStore` to the client's store keeps its position and target. Only the line wrap goes away. The unused `pst` construction stays, since building a `PersistentCookieStore` may load saved state and I do not want to reason about removing it here. The empty-cookie branch still shows the toast, sets code 1 and returns through `finally`. The comments about the success field and the `avos:sess` cookie stay true word for word. `MyAvosCookie` still receives the cookie's value through `activity.context`. The constructor signature is untouched, so the activity's `new LoginResponseCallback2(this, httpClient, message)` still compiles and behaves as before.

Take a response `{"success":true,...}` where the client holds two cookies, say `lang` and `avos:sess=abc`. Both the present and the new lines add both cookies to `p`, store `abc` under `MyAvosCookie`, set `message.what` to 0 and send it from `finally`. With `{"success":true}` and no cookies, both versions hit the empty check, toast, set 1 and send. A response lacking `success` throws `JSONException` from `ob.get` in both and ends as code 1.

One edge case is the `avos:sess` cookie appearing twice. As before, the later one wins, because `putString2` is called for each match in list order and the iteration order of the list is unchanged. A cookie with a null name simply fails the `"avos:sess".equals(...)` test, as before.

A test would feed the callback a fake client whose store holds a mix of cookies. It would assert that every cookie lands in the persistent store, that `MyAvosCookie` holds the session value, and that the handler receives 0. Further cases would cover an empty store (code 1 plus the toast), a body without `success` (code 1), and `success:false` with code "215" (code 1, with the verification dialog shown).

@@ -16,10 +16,14 @@
 import com.example.android_zb.utils.ConfigStore;
 import com.example.android_zb.utils.PersistentCookieStore;
 import com.example.android_zb.utils.PhoneVerifyDialog;
+import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.List;
+
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +59,10 @@
 
 		try {
 			JSONObject ob = new JSONObject(responseInfo.result);
-			com.google.gson.Gson gson = new com.google.gson.Gson();
+			Gson gson = new Gson();
 			// The response must have a success field; if it is missing, get throws JSONException,
 			// which turns into code 1.
-			if ((Boolean) ob.get("success") == true) {
+			if ((Boolean) ob.get("success")) {
 				ConfigStore.putBoolean2(activity,
 						"LoginMainActivitySpIsLogin", true);
 				ConfigStore.putString2(activity, "LoginMainActivitySp",
@@ -77,25 +81,19 @@
 				StaticURLandName.cookieStore = null;
 				PersistentCookieStore pst = new PersistentCookieStore(
 						activity.getApplicationContext());
-				StaticURLandName.cookieStore = client
-						.getCookieStore();
+				StaticURLandName.cookieStore = client.getCookieStore();
 				PersistentCookieStore p = new PersistentCookieStore(activity);
-				if (client.getCookieStore().getCookies().size() > 0) {
+				List<Cookie> cookies = client.getCookieStore().getCookies();
+				if (!cookies.isEmpty()) {
 					// persist every cookie and remember the session cookie separately
-					for (int i = 0; i < client.getCookieStore().getCookies()
-							.size(); i++) {
-						p.addCookie(client.getCookieStore().getCookies().get(i));
+					for (Cookie cookie : cookies) {
+						p.addCookie(cookie);
 						// The avos:sess cookie is persisted with the others, and its value is also
 						// saved under MyAvosCookie.
-						if ("avos:sess".equals(client.getCookieStore()
-								.getCookies().get(i).getName())) {
-
+						if ("avos:sess".equals(cookie.getName())) {
 							ConfigStore.putString2(activity.context,
-									"MyAvosCookie", client
-											.getCookieStore().getCookies()
-											.get(i).getValue());
+									"MyAvosCookie", cookie.getValue());
 						}
-
 					}
 					message.what = 0;
 
